The generic (ordinal) axis throws UnsupportedOperationException from getMean and getStdDev on every call. Any code that asks an axis for its mean or spread fails as soon as it meets a column of non-numeric values, even though every such row already has a well-defined integer position. The axis should report the mean and population standard deviation of the row positions instead. Each row of the first layer that has a position counts once. A column with no positioned values should give NaN. Like the positions themselves, these figures should stay fixed once the axis has been built.

Today the ordinal axis turns each distinct Comparable value of layer 0 into a position. The values are held in a descending list, and a value's position is its place in that list. getValue returns this position as a Number. getMinimum returns 0 and getMaximum returns the index size minus one. getMean and getStdDev, however, simply throw UnsupportedOperationException. A comment defends this with the claim that mean and standard deviation are not defined over ordinal positions.

That claim holds for the raw values, but not for the axis. The axis only ever exposes positions, and positions are plain integers from 0 to the list size minus one. Any part of the program that treats axes alike has to special-case this class or crash. Examples are code that centres a view on the mean or scales by the standard deviation. The numbers are well defined once stated as statistics over positions, and that is all the axis promises elsewhere.

The key decision is what the statistic is taken over. The distinct list is the wrong population. Its mean would always be (size − 1) / 2, which says nothing about the data. The right population is the rows. Every row of layer 0 whose value has a position contributes that position once, so frequent values pull the mean toward them.

Take the values b, a, c, a from the existing getValue comment. The list is c, b, a, so the rows map to 1, 2, 0, 2. Today getMean throws. With the new code the sum is 5 over 4 rows, so the mean is 1.25. The squares sum to 1 + 4 + 0 + 4 = 9, and 9 / 4 − 1.5625 = 0.6875. The population standard deviation is therefore about 0.829.

I use the population form, dividing by the count and not by count − 1. The superclass probably computes its numeric statistics in a similar way, but that still has to be checked. For an axis that describes the loaded rows, the population form is the natural reading either way.

Where to compute it follows from how the index is built. The fields comment explains that the first build happens inside the superclass constructor, whose statistics loop calls getValue. It also explains why neither list nor index may have an initializer: an initializer would run after super() returns and wipe the already-built state. The new mean and stdDev fields have the same lifetime as the index. So they are computed inside createIndex, right after the index map is filled, and they are declared without initializers for the same reason. Writing something like "= Double.NaN" on them would be a subtle bug. The first build would set them during the superclass constructor, and the initializer would then reset them.

Computing the statistics lazily and separately from the index is the other option. It would need its own null or flag check, and it would open the chance of the statistics and positions disagreeing. Tying both to createIndex keeps the guarantee the class already makes: what is built together stays together. Positions are frozen after the first build, so the statistics are frozen too and always describe the same position assignment.

The row loop in the new helper mirrors the one in createIndex. It walks dataFrame.rows(), reads series[0], and skips the whole thing when that series is null. For each row it looks the value up in the index map rather than testing Comparable again. This matters for one corner. The TreeSet keeps a single representative for values the comparator ranks equal, while the HashMap lookup uses equals. A row holding a value that compares equal to a stored one but is not equals to it gets null from getValue. By using exactly index.get, the mean counts precisely the rows that getValue would place, so the statistic cannot disagree with what the axis plots. Nulls and non-Comparable values have no entry, so they are skipped as well. I extend the existing comment in createIndex to say so.

When no row has a position, the count is zero. This covers an empty frame, a missing series, or a column of nulls. Dividing would give NaN anyway for the mean, but I set both fields to NaN explicitly. That way the standard deviation does not come out of sqrt of a NaN expression by accident, and the intent is clear. getMaximum already returns −1 in the same situation, so a caller must cope with a degenerate axis there too. NaN is the honest answer for a mean of nothing.

For the spread I use the sum of positions and the sum of squared positions. Positions are small non-negative integers bounded by the list size, so cancellation in sumOfSquares / count − mean² is not a real concern at these magnitudes. I still clamp the difference at 0 before the square root, so rounding can never produce a NaN for a column where every row sits at one position. In that case the variance is exactly zero in theory and possibly a tiny negative in floating point. The squared term casts to double before multiplying, so there is no int overflow for large lists.

getMean and getStdDev call getIndex before returning the field. If the statistics were somehow read before any getValue call, the default 0.0 would otherwise leak out. Calling getIndex builds list, index and statistics together first. In normal use the index already exists after construction, and this is a cheap null check.

Callers notice two things. These methods now return numbers instead of throwing. The class comment and the getMean comment now describe this, and the old comment claiming the statistics are undefined must go because it becomes false. Nothing else moves. getValue, the formatting methods and the floor and ceil mappings do not touch the new fields, and minimum and maximum stay as they are. AxisFactory constructs the model with the same seven arguments, and that still compiles unchanged.

A test should pin down several cases. For b, a, c, a it should check a mean of 1.25 and a standard deviation of sqrt(0.6875). A column where every row holds the same value should give mean 0 and standard deviation exactly 0, not NaN. An empty or all-null column should give NaN for both. Rows with null values mixed in should be ignored in the count, so a, null, b gives positions 1 and 0, a mean of 0.5 and a spread of 0.5. A test should also build the model and then change the underlying column, and check that the mean stays where it was, matching the frozen positions.

@@ -3,7 +3,9 @@
  * data column are sorted in descending order into a list, and a value's axis value is its position
  * in that list. The list and a value-to-position map are built together on first use and then
  * kept, so later data changes do not move the positions. Positions run from 0 to the list size −
- * 1, and the formatting and floor/ceil methods map positions back to stored values.
+ * 1, and the formatting and floor/ceil methods map positions back to stored values. The mean and
+ * standard deviation are taken over the positions of the rows of the first layer and are computed
+ * together with the list, so they stay fixed along with the positions.
  */
 package com.daltevex.high_d.axis;
 
@@ -30,12 +32,22 @@
      */
     private List<Object>       list;
     /**
-     * Null until createIndex runs. getList and getIndex both check this field, so the list and the
-     * index are always built together. The first build happens inside the superclass constructor,
-     * whose statistics loop calls getValue, and neither field has an initializer that would reset
-     * it.
+     * Null until createIndex runs. getList and getIndex both check this field, so the list, the
+     * index and the statistics below are always built together. The first build happens inside the
+     * superclass constructor, whose statistics loop calls getValue, and none of these fields has an
+     * initializer that would reset it.
      */
     private Map<Object, Integer> index;
+    /**
+     * Mean of the positions of all layer 0 rows that have a position, or NaN if no row has one.
+     * Set by createIndex; deliberately without an initializer, like the index.
+     */
+    private double               mean;
+    /**
+     * Population standard deviation of the same positions, or NaN if no row has one. Set by
+     * createIndex; deliberately without an initializer, like the index.
+     */
+    private double               stdDev;
 
     public GenericAxisModel(DataFrame<Row, C, ?> dataFrame, DataFrame<?, C, ?> annotationDataFrame, SubsetDataFrame<Row, C, ?> subsetDataFrame, C column, SingleSelection<Row> probing, Selection<Row> selection, MutableFilter<Row> filter) {
         super(dataFrame, annotationDataFrame, subsetDataFrame, column, probing, selection, filter);
@@ -77,14 +89,19 @@
 
     @Override
     public double getMean() {
-        // Mean and standard deviation are not defined over ordinal positions, so both methods
-        // throw on every call.
-        throw new UnsupportedOperationException();
+        // The mean of the positions of all rows that have one, so with values b, a, c, a and the
+        // list c, b, a it is (1 + 2 + 0 + 2) / 4 = 1.25. A column without any positioned value
+        // gives NaN.
+        getIndex();
+        return mean;
     }
 
     @Override
     public double getStdDev() {
-        throw new UnsupportedOperationException();
+        // The population standard deviation of the same positions; for b, a, c, a this is
+        // sqrt(9 / 4 - 1.25 * 1.25). A column without any positioned value gives NaN.
+        getIndex();
+        return stdDev;
     }
 
     @Override
@@ -212,8 +229,8 @@
         if ((series = this.series[0]) != null) {
             Object value;
             for (Row r : dataFrame.rows()) {
-                // Nulls and values that are not Comparable are left out, so they have no position
-                // and getValue returns null for them.
+                // Nulls and values that are not Comparable are left out, so they have no position,
+                // getValue returns null for them and they do not count toward the mean.
                 if ((value = series.get(r)) != null && value instanceof Comparable) {
                     set.add(value);
                 }
@@ -227,5 +244,39 @@
             index.put(o, i);
             i++;
         }
+
+        computeStatistics();
+    }
+
+    private void computeStatistics() {
+        // Every row of layer 0 whose value has a position counts once, so the mean is weighted by
+        // how often each value occurs and not by the number of distinct values. The lookup goes
+        // through the index, so exactly the rows that getValue places are counted.
+        final Series series;
+        int count = 0;
+        double sum = 0;
+        double sumOfSquares = 0;
+
+        if ((series = this.series[0]) != null) {
+            Object value;
+            Integer position;
+            for (Row r : dataFrame.rows()) {
+                if ((value = series.get(r)) != null && (position = index.get(value)) != null) {
+                    count++;
+                    sum += position;
+                    sumOfSquares += (double) position * position;
+                }
+            }
+        }
+
+        if (count == 0) {
+            mean = Double.NaN;
+            stdDev = Double.NaN;
+        } else {
+            mean = sum / count;
+            // Rounding can push the variance of a constant column slightly below zero, so it is
+            // clamped before the square root.
+            stdDev = Math.sqrt(Math.max(0, sumOfSquares / count - mean * mean));
+        }
     }
 }
